The velocity limits of the motion controller cannot be changed. Forward speed is always capped at 0.5, reverse at 0.2 and turning at 1.5, so a robot or site that needs slower or faster manual driving cannot get it. Clamping also overwrites the speed the caller asked for, so a later change of limits could not take effect on the current command. A NaN speed is sent to the robot unchanged. Callers should be able to read, set and reset all three limits, with invalid limits rejected. Requested speeds should be kept, and NaN speeds sent as zero.

Today the controller keeps two limit fields, `maxLinearSpeed` and `maxAngularSpeed`, which the private constructor sets to 0.5f and 1.5f. Nothing else writes them. The reverse limit is not a field at all: `sendVelocity` compares `linearSpeed` against the literal `-0.2` and assigns `-0.2f`. So every caller of `setVelocity` drives within a fixed envelope, and nothing in the class lets a caller change or even read it.

The clamping also has a quieter flaw. `sendVelocity` writes the clamped values back into `this.linearSpeed` and `this.angularSpeed`, so the speed the caller asked for is lost on the first send. Say `setVelocity(0.8f, -2.0f)` is called with the defaults. The first send puts 0.5 and -1.5 on the wire, and from then on the fields hold 0.5 and -1.5. Each later call from `MotionTask` resends 0.5 and -1.5. If the limits could be raised in the middle of a manual drive, the robot would not speed up until the caller issued a new `setVelocity`, because the request it would need has already been thrown away.

The third gap is NaN. Every comparison against NaN is false, so neither the `>` nor the `<` branch fires, and a NaN linear or angular speed goes into the message body as it is. That is the only input the current clamping lets through unbounded. Fixing it belongs to the same job of making the sent values stay inside the limits.

My plan is to make all three limits real state. I add a `maxReverseSpeed` field next to the other two and give all three limits named default constants, so the constructor and a reset method share one source of values. A public `setSpeedLimits(maxLinear, maxReverse, maxAngular)` sets all three, `resetSpeedLimits()` restores the defaults, and there is one getter per limit. The reverse limit is passed as a positive magnitude and negated when clamping, so the three arguments read alike. The angular limit stays symmetric, as it is today.

I prefer one combined setter to three separate ones, and the code points that way. The limits describe one driving envelope and are usually chosen together. A combined setter validates all three values before it writes any of them, so a bad third argument cannot leave the first two half applied. Separate setters would allow that partial state.

Validation goes in a small helper, `checkLimit`, that throws `IllegalArgumentException` for NaN, infinite or negative values. Forward and angular limits must also be strictly positive, since a zero there would turn manual driving off without saying so. The reverse limit may be zero, because "never reverse" is a reasonable setting for some robots. An infinite limit is rejected too, since it would amount to having no limit at all.

The sending path changes so that clamping is computed into locals and the requested values are left alone. A private static `clamp(value, min, max)` returns 0 for NaN, `max` above the range, `min` below it, and otherwise the value itself. `sendVelocity` calls it with `-maxReverseSpeed` and `maxLinearSpeed` for the linear speed and with `-maxAngularSpeed` and `maxAngularSpeed` for the angular speed, then puts the two locals into the message body. The keys, the constant 7 and the request construction stay exactly as they are.

Next I check that the defaults give the same output as before. Forward is clamped at 0.5f and angular at ±1.5f, both unchanged. For reverse, the old code compares the float against the double `-0.2` and stores `-0.2f`. Every float below -0.2 ends up as `-0.2f` either way. The float `-0.2f` itself also ends up as `-0.2f` under both versions: the old branch fires and assigns that same value, and the new clamp returns it unchanged. No float lies strictly between `-0.2f` and `-0.2`, so with the defaults every non-NaN input produces the same sent pair as today.

Two examples make the difference concrete. With `setVelocity(0.8f, -2.0f)` and the default limits, the old code sends (0.5, -1.5) and stores (0.5, -1.5). The new code also sends (0.5, -1.5) but keeps (0.8, -2.0). After `setSpeedLimits(1.0f, 0.3f, 2.0f)`, the next send from the task loop carries (0.8, -2.0) with no new call from the caller. With `setVelocity(-0.5f, Float.NaN)`, the old code sends (-0.2, NaN) and the new code sends (-0.2, 0.0).

The limits are read on the thread that runs `MotionTask` as well as on the caller's thread, so I make the three limit fields `volatile`. A new limit then becomes visible to the resend loop without any locking. If limits change at the exact moment a send reads them, that one send could combine an old value of one limit with a new value of another. Each value it reads is still a validated limit, and the next send uses the full new set, so I accept that rather than add locking to a path that is throttled to at most one message per 100 ms. I leave `linearSpeed` and `angularSpeed` non-volatile, as they are today, since this work does not change how they are shared.

The controller is a process-wide singleton created by `getInstance`, so the limits apply to every user of it. `disable()` and `enable()` leave the limits as they are; they only touch the active and running state, the last send time and the task. I document this in the setter's comment, and that is also why `resetSpeedLimits` exists. `RobotClient` only calls `getInstance`, `enable`, `disable`, `sendMotion`, `setVelocity`, `sendPose` and `sendPoseWithType`, and none of their signatures or results change, so that class keeps compiling and behaving as before.

`sendMotion` is left alone. The fixed value 100 it sends belongs to the discrete motion commands and is a different setting from the continuous velocity limits. Tying the two together would change a protocol value that the robot probably expects as it is.

Comments need updating in two places. The class comment now says that speeds sent through `setVelocity` are clamped to configurable limits. The `setVelocity` parameter comments now say that values outside the limits are clamped when sent and that NaN is sent as 0. Without that, the parameter comments would describe behaviour the method no longer has.

A test should check several things. With default limits, the sent pair matches the old clamping for values above, below and inside the range, including `-0.2f` and large negative speeds. Raising the limits after a clamped `setVelocity` changes the next sent value without a new call. A reverse limit of 0 sends 0 for any negative linear speed. `setSpeedLimits` throws for NaN, infinity, negative values and a zero forward or angular limit, and after such a throw the getters still return the previous limits. A NaN requested speed goes out as 0.

@@ -9,6 +9,7 @@
 
 /**
  * 非导航控制类
+ * 通过setVelocity下发的速度会按可配置的速度上限进行限幅
  *
  */
 public final class MotionController {
@@ -25,9 +26,17 @@
 
     private float angularSpeed;
 
-    private float maxLinearSpeed;
-
-    private float maxAngularSpeed;
+    private static final float DEFAULT_MAX_LINEAR_SPEED = 0.5f;
+
+    private static final float DEFAULT_MAX_REVERSE_SPEED = 0.2f;
+
+    private static final float DEFAULT_MAX_ANGULAR_SPEED = 1.5f;
+
+    private volatile float maxLinearSpeed;
+
+    private volatile float maxReverseSpeed;
+
+    private volatile float maxAngularSpeed;
 
     private MotionTask motionTask;
 
@@ -100,8 +109,9 @@
         this.lastSendTime = -1L;
         this.active = false;
         this.running = false;
-        this.maxLinearSpeed = 0.5f;
-        this.maxAngularSpeed = 1.5f;
+        this.maxLinearSpeed = DEFAULT_MAX_LINEAR_SPEED;
+        this.maxReverseSpeed = DEFAULT_MAX_REVERSE_SPEED;
+        this.maxAngularSpeed = DEFAULT_MAX_ANGULAR_SPEED;
     }
 
     /**
@@ -174,10 +184,56 @@
     }
 
     /**
+     * 设置速度上限，新的上限在下一次下发速度时生效；
+     * 上限对整个控制器生效，enable/disable不会改变上限
+     *
+     * @param maxLinearSpeed  前进线速度上限，必须大于0
+     * @param maxReverseSpeed 后退线速度上限（取正值），为0时禁止后退
+     * @param maxAngularSpeed 角速度上限（正负对称），必须大于0
+     * @throws IllegalArgumentException 参数为NaN、无穷大、负数，或前进/角速度上限为0时抛出
+     */
+    public final void setSpeedLimits(float maxLinearSpeed, float maxReverseSpeed, float maxAngularSpeed) {
+        checkLimit(maxLinearSpeed, false, "maxLinearSpeed");
+        checkLimit(maxReverseSpeed, true, "maxReverseSpeed");
+        checkLimit(maxAngularSpeed, false, "maxAngularSpeed");
+        this.maxLinearSpeed = maxLinearSpeed;
+        this.maxReverseSpeed = maxReverseSpeed;
+        this.maxAngularSpeed = maxAngularSpeed;
+    }
+
+    /**
+     * 恢复默认速度上限
+     */
+    public final void resetSpeedLimits() {
+        setSpeedLimits(DEFAULT_MAX_LINEAR_SPEED, DEFAULT_MAX_REVERSE_SPEED, DEFAULT_MAX_ANGULAR_SPEED);
+    }
+
+    /**
+     * @return 前进线速度上限
+     */
+    public final float getMaxLinearSpeed() {
+        return this.maxLinearSpeed;
+    }
+
+    /**
+     * @return 后退线速度上限（正值）
+     */
+    public final float getMaxReverseSpeed() {
+        return this.maxReverseSpeed;
+    }
+
+    /**
+     * @return 角速度上限
+     */
+    public final float getMaxAngularSpeed() {
+        return this.maxAngularSpeed;
+    }
+
+    /**
      * 设置速度并下发
      *
-     * @param linearSpeed  线速度
-     * @param angularSpeed 角速度
+     * @param linearSpeed  线速度，下发时按前进/后退上限限幅，NaN按0下发
+     * @param angularSpeed 角速度，下发时按角速度上限限幅，NaN按0下发
      */
     public final void setVelocity(float linearSpeed, float angularSpeed) {
         if (!this.active) {
@@ -208,20 +264,13 @@
             return;
         }
         this.lastSendTime = time;
-        if (this.linearSpeed > this.maxLinearSpeed) {
-            this.linearSpeed = this.maxLinearSpeed;
-        } else if (this.linearSpeed < -0.2) {
-            this.linearSpeed = -0.2f;
-        }
-        if (this.angularSpeed > this.maxAngularSpeed) {
-            this.angularSpeed = this.maxAngularSpeed;
-        } else if (this.angularSpeed < -this.maxAngularSpeed) {
-            this.angularSpeed = -this.maxAngularSpeed;
-        }
+        // 只对下发的值限幅，保留请求的速度，以便上限调整后立即生效
+        float linear = clamp(this.linearSpeed, -this.maxReverseSpeed, this.maxLinearSpeed);
+        float angular = clamp(this.angularSpeed, -this.maxAngularSpeed, this.maxAngularSpeed);
         JSONObject msgBody = new JSONObject();
         msgBody.put(STRINGS[0], 7);
-        msgBody.put(STRINGS[11], this.linearSpeed);
-        msgBody.put(STRINGS[8], this.angularSpeed);
+        msgBody.put(STRINGS[11], linear);
+        msgBody.put(STRINGS[8], angular);
         RobotRequest request = new RobotRequest(this.connection.getRobotId(), STRINGS[9], msgBody, false);
         this.connection.send(request);
     }
@@ -256,6 +305,25 @@
         this.connection.send(request);
     }
 
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    private static void checkLimit(float value, boolean allowZero, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f || (!allowZero && value == 0.0f)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "non-negative" : "positive") + " and finite: " + value);
+        }
+    }
+
     static boolean isActive(MotionController controller) {
         return controller.active;
     }
